A session opened with the session identity scope keeps handing back the entity objects it has already loaded, even when the rows behind them were changed through another session or by raw SQL. The only remedy today is to build a new session and replace it everywhere. Let callers make a live session forget its cached entities, either all of them or only those of chosen entity classes, without touching stored data. Naming a class the session does not manage should fail with greenDAO's own exception and leave every cache as it was. Existing loading and saving must behave as before.

The constructor clones a config for each DAO and calls initIdentityScope(type) on the clone, so each session owns its own entity cache per DAO. The comment there says exactly that: cloning keeps this session's scope apart from those of other sessions made from the same master. That separation is right, but it has a cost. A write through one session never reaches an object another session has cached, and nothing in this class lets the holder of the session drop that object.

The need is real in this program, because the master's short way of making a session passes IdentityScopeType.Session, so caching is the normal mode. FriendCircleManager also hands its session out through getMomentDatabase, which means several pieces of code can hold one long-lived instance. Replacing the session to get fresh rows would mean chasing every holder, and entities attached to the old session would keep calling back into it.

Take a concrete case. A MomentComment row holds the text "hi" and this session loads it, so the object goes into the comment scope. Another session then updates the row to "hello". Loading the same key here today returns the same object, still carrying "hi", and it keeps doing so as long as the object stays in the scope. With the new method, a call to clear() empties the scope, the next load finds no cached object, and a new MomentComment with "hello" comes back.

I want two entry points. clear() covers the broad case, such as after a bulk import by raw SQL. clearOnly takes entity classes, for a caller who knows that only comments or likes have changed and does not want to lose the identity of every loaded Moment. I keep the names distinct instead of overloading one name with varargs, because an empty array passed to the selective method should clear nothing, and that is easier to trust when the clear-everything call does not share its name.

The selective form needs a way from an entity class to the config holding its scope. The registration block is the one spot that already pairs entity classes with DAOs, and the names there do not match up one to one, as its comment notes with MomentDetails and the details-info DAO. So I route the seven registrations through a small private register method that calls registerDao as before and also records the config in a map. A class registered later gets both at once, and clear() simply walks the same map, so no separate list of seven configs can fall out of step.

The tempting shortcut is to call initIdentityScope again on each config. I avoid it because that gives the config a new scope object, while the DAO was constructed earlier and probably took its reference to the scope at that time. The DAO would go on using the old, full scope. Emptying the existing scope object in place works whether the DAO holds its own reference or asks the config each time.

A session can also be made with a type other than Session, since the master has a second way in that passes the type along. With IdentityScopeType.None the config has no scope and getIdentityScope() returns null. The clearing helper therefore checks for that and does nothing, which is the honest result: with no cache, every load already builds an object from the row. Callers need not know which type the session was opened with.

An unknown class is a programming mistake, and silently ignoring it would leave the caller believing the data is fresh. clearOnly throws DaoException, the library's own exception type. It looks up all the configs before it clears any, so clearOnly(MomentLike.class, String.class) fails on String and leaves the like cache intact. Clearing as it goes would leave a half-finished job behind an exception.

The lazy lists need a warning in the documentation. MomentDetails builds its comment, image, like and video lists by querying the other DAOs, and RecentImage does so for images. If only MomentDetails is cleared, a newly loaded details object will query comments again, but comment keys still in the comment scope resolve to the old comment objects. The caller has to name MomentComment as well. I prefer to say so in the method comment and leave the choice open, since widening the set automatically would drop objects the caller did not ask to lose.

Objects already handed out are not altered by a clear. They keep their field values and stay usable, but a later load of the same row yields a second object beside them, so comparing by reference across a clear no longer holds. Any field changes made in memory and never saved remain only on the old object. That follows from what forgetting a cache means, and the comment on clear() states the part about old and new objects plainly.

For existing callers nothing moves. The DAO fields stay final and are not rebuilt by a clear, so a DAO obtained before it is still the right one after it. registerDao receives the same class and DAO pairs in the same order. The new map is filled only during construction and is only read afterwards, so it needs no locking of its own; the scopes guard their own contents, as far as I know the library, and that is worth confirming for the version in use.

A test should load a row, change it by SQL on the same Database, and check that loading returns the same stale instance before clear() and a different instance with the new value after it. A second test should clear only MomentComment and check that a cached MomentLike is still the same instance. A third should pass a known class followed by an unregistered one, expect DaoException, and find the known class's cached object still in place. A last one should call both methods on a session opened with None and expect no exception.

@@ -2,7 +2,9 @@
  * Binds each moment entity class to its DAO for one session. The constructor clones every DAO
  * config from the master's map, sets the identity scope on each clone, builds the DAOs over those
  * clones and registers them by entity class. The getters hand the DAOs to entities and helpers,
- * and entities call back into them from their lazy list loaders and attach methods.
+ * and entities call back into them from their lazy list loaders and attach methods. The clear
+ * methods empty the identity scopes, all of them or those of chosen entity classes, so that later
+ * loads build their entities from the current rows.
  */
 package app.moment.db.gen;
 
@@ -22,11 +24,16 @@
 import app.moment.db.entity.MomentVideo;
 import app.moment.db.entity.RecentImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -51,13 +58,19 @@
     public final RecentImageEntityDao recentImageDao;
     public final VideoEntityDao videoDao;
 
+    /**
+     * Leads from an entity class to the config whose identity scope caches its entities.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloning keeps this session's identity scope apart from other sessions made from the same
-        // master. A DAO class missing from the map makes get return null, and clone then throws
-        // NullPointerException.
+        // master. Changes made through another session therefore do not reach entities cached here
+        // until they are cleared. A DAO class missing from the map makes get return null, and clone
+        // then throws NullPointerException.
         commentDaoConfig = daoConfigMap.get(CommentEntityDao.class).clone();
         commentDaoConfig.initIdentityScope(type);
 
@@ -91,14 +104,20 @@
 
         // Maps each entity class to its DAO so the session's generic insert, load and delete calls
         // find the right DAO. The entity and DAO names differ, e.g. MomentDetails goes to the
-        // details-info DAO and Moment to the moment DAO.
-        registerDao(MomentComment.class, commentDao);
-        registerDao(MomentImage.class, imageDao);
-        registerDao(MomentLike.class, likeDao);
-        registerDao(MomentDetails.class, momentDetailsInfoDao);
-        registerDao(Moment.class, momentDao);
-        registerDao(RecentImage.class, recentImageDao);
-        registerDao(MomentVideo.class, videoDao);
+        // details-info DAO and Moment to the moment DAO. The config goes along so the clear methods
+        // find the identity scope by entity class too.
+        register(MomentComment.class, commentDao, commentDaoConfig);
+        register(MomentImage.class, imageDao, imageDaoConfig);
+        register(MomentLike.class, likeDao, likeDaoConfig);
+        register(MomentDetails.class, momentDetailsInfoDao, momentDetailsInfoDaoConfig);
+        register(Moment.class, momentDao, momentDaoConfig);
+        register(RecentImage.class, recentImageDao, recentImageDaoConfig);
+        register(MomentVideo.class, videoDao, videoDaoConfig);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     /**
@@ -139,4 +158,43 @@
         return momentDetailsInfoDao;
     }
 
+    /**
+     * Forgets every entity this session has cached. Stored rows are not touched. Objects handed out
+     * earlier stay as they are, and a later load of the same row gives a new object beside them.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Forgets the cached entities of the given classes only. Lazily loaded lists hold entities of
+     * other classes, so name those as well to refresh them, e.g. MomentComment with MomentDetails.
+     *
+     * @throws DaoException if a class has no DAO in this session; nothing is cleared then
+     */
+    public void clearOnly(Class<?>... entityClasses) {
+        // Looks up all configs first, so an unknown class cannot leave the job half done.
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // There is no scope when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
